Goods rows in the manage list always print every measurement, even when the shipper left it out. A load entered without dimensions shows a row of labels followed by zeros for length, height, width and volume. A load without a pallet count shows the pallet label with a zero. Both look like real data and crowd the row. Each row should show only the measurements that were actually given, keep today's label:value wording for those, and drop a line entirely when none of its values were given. Mass should keep its unit only when mass is shown.

Today getView builds two lines of measurements by plain string concatenation. The sizes line is always four label:value pairs for length, height, width and volumn, joined by single spaces. The other line is always the pallet pair, then the mass pair, then the mass_unit string and a trailing space. Nothing looks at the values, so whatever the GoodsItem fields hold is printed as is. An item with no dimensions entered produces four pairs that each end in ":0". If a field is a blank string or null, it produces a dangling colon or the word "null". From the row alone a user cannot tell "not given" from a real zero, and for a cargo length, mass or pallet count a zero is never a real value.

I want a single rule for "given" that I can apply to every measurement field without depending on how GoodsItem declares them. I don't want to guess whether length is an int, a double or a String. I plan a small static check that takes the value as Object and treats it as not given when it is null, blank after trimming, or parses as a number equal to zero. Any text that does not parse as a number counts as given and is shown as before. Because primitives autobox on the way in, the same helper works whatever the field types turn out to be. Appending the boxed value to a StringBuilder gives exactly the text the current concatenation gives.

The other piece is a helper that appends one label:value pair to a StringBuilder. It puts a space first only when something is already there, so a skipped field leaves no double spaces and no leading space. It returns whether it appended anything. That return value matters for mass: the unit should follow the mass value and should vanish with it, so the unit is appended only when the mass pair was written.

I considered keeping the concatenation and building each pair as a conditional expression inline. That would mean four nearly identical ternaries for sizes and two more for the other line, each repeating the getResources().getString call and the separator logic. A helper keeps the two call sites short and puts the zero rule in one place. I also considered leaving empty lines visible with an empty string. But an empty TextView still takes its padding in the row, so when the builder ends up empty I set the view to GONE, and to VISIBLE otherwise. Rows are inflated fresh on every getView call here, so there is no recycled visibility state to leak. I still set both states explicitly so the code stays correct if recycling is introduced later. Whether the row layout has siblings positioned relative to sizes or other still has to be checked, since a GONE anchor shifts them.

Examples with the new rule: length 2, height 0, width 1 and volumn 3 currently read length-label:2 height-label:1... no, they currently read length-label:2 height-label:0 width-label:1 volume-label:3. With the new code they read length-label:2 width-label:1 volume-label:3. Palett 0 with mass 100 currently reads palette-label:0 mass-label:100 unit followed by a space. With the new code it reads mass-label:100 unit followed by a space, keeping today's trailing space. With every dimension zero, the sizes view is hidden instead of showing four zeros. With palett 3 and mass 0, the other line reads palette-label:3, with no unit.

When every value is given, the output is character for character what it is today. The separators, the label strings and the trailing space after the unit all stay, so rows with full data look unchanged. City names, dates, car type and the flags are untouched.

The class header comment describes what each row shows, and the comment above the sizes line gives a worked example, so both need updating to mention that unset measurements are left out. The constructor, the ViewHolder and the adapter's public surface stay the same, so GoodsList and ManageGoodsActivity still construct and hold the adapter exactly as before.

A test should pin down the check on its own. Zero as an int, 0.0 as a double, "0", "", a whitespace string and null all count as not given. "2", 2.5 and a non-numeric string count as given. For whole rows, it should check an item with every field set, expecting the current text exactly, and an item with all sizes zero, expecting the sizes view to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Adapts a GoodsList to list rows, filling each row with route cities, date range, vehicle type,
- * dimensions, pallet count, mass and two flags. The base ArrayAdapter receives a snapshot array
+ * dimensions, pallet count, mass and two flags. Measurements that are blank or zero are treated
+ * as not given and left out of the row; a measurement line with nothing left is hidden.
+ * The base ArrayAdapter receives a snapshot array
  * from toArr(), which fixes the row count. getView reads item data from the kept GoodsList
  * reference at the same position, so the two must keep the same length and order. City and
  * car-type names are resolved by id through the dictionary in Globals.
@@ -56,6 +58,35 @@
 		
 				
 	}
+
+	/**
+	 * Appends label:value to the builder, separated by a space from what is already there.
+	 * Values that are not given (see isGiven) are left out. Returns whether the pair was appended.
+	 */
+	private boolean appendMeasure(StringBuilder sb, int labelId, Object value) {
+		if (!isGiven(value))
+			return false;
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(context.getResources().getString(labelId)).append(":").append(value);
+		return true;
+	}
+
+	/**
+	 * A measurement counts as given unless it is null, blank, or a number equal to zero.
+	 */
+	private static boolean isGiven(Object value) {
+		if (value == null)
+			return false;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) 
@@ -75,16 +106,23 @@
 			mViewHolder.car_type=(TextView) rowView.findViewById(R.id.car_type);
 			mViewHolder.car_type.setText(Globals.getDict(context).carTypeList.getCarTypeByID((list.get(position).car_type_id)).getNameLang(context));
 			mViewHolder.sizes=(TextView) rowView.findViewById(R.id.sizes);
-			// Joins four label:value pairs with spaces. For length 2, height 1, width 1 and volumn
-			// 3 the text reads length-label:2 height-label:1 width-label:1 volume-label:3.
-			mViewHolder.sizes.setText(context.getResources().getString(R.string.short_length)	+":"+list.get(position).length+" "+
-					context.getResources().getString(R.string.short_height)+":"+list.get(position).height+" "+
-					context.getResources().getString(R.string.short_width)+":"+list.get(position).width+" "+
-					context.getResources().getString(R.string.short_volumn)+":"+list.get(position).volumn);
+			// Joins the given label:value pairs with spaces, skipping unset ones. For length 2,
+			// height 0, width 1 and volumn 3 the text reads length-label:2 width-label:1 volume-label:3.
+			StringBuilder sizesText = new StringBuilder();
+			appendMeasure(sizesText, R.string.short_length, list.get(position).length);
+			appendMeasure(sizesText, R.string.short_height, list.get(position).height);
+			appendMeasure(sizesText, R.string.short_width, list.get(position).width);
+			appendMeasure(sizesText, R.string.short_volumn, list.get(position).volumn);
+			mViewHolder.sizes.setText(sizesText.toString());
+			mViewHolder.sizes.setVisibility(sizesText.length() > 0 ? View.VISIBLE : View.GONE);
 			
 			mViewHolder.other=(TextView) rowView.findViewById(R.id.other);
-			mViewHolder.other.setText(context.getResources().getString(R.string.short_palette)+":"+list.get(position).palett+" "+
-					context.getResources().getString(R.string.short_mass)+":"+list.get(position).mass+" "+context.getResources().getString(R.string.mass_unit)+" ");
+			StringBuilder otherText = new StringBuilder();
+			appendMeasure(otherText, R.string.short_palette, list.get(position).palett);
+			if (appendMeasure(otherText, R.string.short_mass, list.get(position).mass))
+				otherText.append(" ").append(context.getResources().getString(R.string.mass_unit)).append(" ");
+			mViewHolder.other.setText(otherText.toString());
+			mViewHolder.other.setVisibility(otherText.length() > 0 ? View.VISIBLE : View.GONE);
 			mViewHolder.fromCountry=(ImageView)  rowView.findViewById(R.id.img_country_from);
 			// Globals.setFlag is given the city id of each end of the route.
 			Globals.setFlag(mViewHolder.fromCountry,list.get(position).city_from_id, context);
